After the GL context is lost and releaseAll runs, textures do not come back reliably. Textures made from a bitmap keep the GL name from the dead context, so they bind a name the new context never gave them. Cached textures are dropped from the cache while sprites still hold them: the first sprite that releases a shared texture frees its image for every other user, and loading the same asset again decodes a duplicate. Every texture still in use should draw again in the new context, and sharing and user counts should survive. As a result, GetCount no longer falls to zero after releaseAll. It should also be possible to upload all pending textures in one go after the context returns, instead of one by one on first draw.

The holder hands out Texture objects that keep their decoded Bitmap and a GL name in id, with -1 meaning nothing has been uploaded yet. On the GL thread, bind checks for id == -1 with a bitmap present, uploads the pixels and stores the new name. That lazy upload is what should make recovery after a lost context cheap: reset the id to -1 and the next bind uploads the image again. releaseAll is the context-loss hook, and its comment says so, but it only does half of that job, and the half it does breaks something else.

The first problem is that releaseAll walks only the cache map. Textures from loadTextureNative(Bitmap) are never put in the map, so their id is never reset. Take a texture made that way that got GL name 7 in the old context. After releaseAll its id is still 7. bind sees id != -1, skips the upload and calls glBindTexture with 7 in the new context. That name either does not exist there, or glGenTextures later gives it to a different texture, and the sprite then draws someone else's image.

The second problem is that releaseAll clears the map. Sprites still hold their textures, and bind re-uploads those, since their id is -1 and their bitmap is present. But the sharing is gone. Say two sprites share "ship.png" with count 2. After releaseAll the map is empty. When the first sprite lets go, releaseTexture(Texture) finds that textures.get(texture.name) is no longer the same object and calls free directly. free nulls the bitmap and sets id to -1. The second sprite's next bind then meets id -1 and bitmap null, returns false, and the sprite disappears. A fresh loadTextureNative for "ship.png" meanwhile misses the empty map and decodes a second copy.

So the fix rests on one observation. Every texture keeps its image until it is freed, which means the only thing a lost context takes away is the GL names. releaseAll should therefore reset the id of every texture that can still be drawn, cached or not, and leave the cache itself alone. The released list still gets cleared, because those names belong to the dead context and deleting them in the new one could delete live textures. With the map kept, the "ship.png" example goes the right way: the first release drops the count from 2 to 1, and the second sprite keeps drawing after its image is uploaded again.

To reach the uncached textures, the holder needs to know about them, and it must not keep them alive. I keep a list of WeakReference<Texture> beside the map. cache and loadTextureNative(Bitmap) add to it, free removes the texture, and collected entries are pruned whenever the list is walked. The references are weak because an uncached texture that a caller simply drops, without releasing it, should not be pinned in memory by a bookkeeping list. Cached textures are held strongly by the map anyway, so their weak entries never clear while they are cached.

I considered keying the list by a WeakHashMap. That map compares keys with equals and hashCode. Texture is defined elsewhere, and I would rather not depend on whether it overrides those, so an identity comparison over a plain list of weak references is the safer choice. The list stays small (one entry per live texture), so a linear scan in track to avoid duplicates costs nothing that matters. track only runs when a texture is loaded or uploaded, never per frame.

Some textures are probably built outside the holder, for example by text sprites that fill pixels themselves. I can't reach those at creation. The one place every drawn texture passes through is the upload in bind, so a successful upload also tracks the texture. From then on a context loss resets it like any other. A texture that is never uploaded through the holder owns no name of the holder's, so leaving it untracked is correct.

The upload body moves out of bind into a private upload method that returns whether it uploaded. It decides for itself: a texture that already has a name, or has no image, is left alone. The pixel conversion and the glTexImage2D call stay exactly as they are. Deleting released names likewise moves into its own method, still deleting under the lock as it does now. bind becomes: delete released names, try an upload, then bind if there is a name and uv coordinates. For any input its result is the same as before.

Having upload as its own step makes the second wish in the task easy. After a context returns, every texture on screen uploads the first time it is drawn, which spreads the cost over whatever frames happen to draw them, mid-scene. uploadPending runs on the GL thread, deletes released names, collects under the lock every tracked texture that has an image and no name, and uploads them outside the lock, just as bind uploads outside it today. It returns how many it uploaded. The caller can call it from surface creation right after releaseAll. Nothing forces that, and textures that are not restored eagerly still come back lazily through bind.

A caller will notice a few differences. GetCount after releaseAll now reports the textures still cached instead of zero, because the cache is kept. releaseAll also no longer lets the cached bitmaps go. They stay until their users release them, which is the contract every cached texture already has outside of a context loss. A holder that wants memory back releases its textures, as the sprites already do through releaseTexture. Code that called releaseAll only to empty the cache would have been leaving its sprites with freed textures anyway.

On threads: track is synchronized, and the methods that call prune and untrack hold the holder's lock already (releaseAll, free, track and the collecting block in uploadPending). The id field is written in releaseAll under the lock and in upload without it, exactly as bind wrote it before. releaseAll is probably called on the GL thread when the surface is recreated, so the two do not race in practice. free can null a bitmap while another thread is uploading. upload reads the bitmap into a local first, as bind did, so that case behaves as it did before.

There are edge cases. A texture released twice frees twice: the second untrack finds nothing and the second free adds no name. A texture freed and then passed to bind has no image, so upload declines, bind returns false as before, and it is not tracked again. A collected uncached texture that still owned a GL name leaks that name, as it does today. Catching that would need the name stored alongside the reference, which is a separate concern from context loss, so I leave it.

I also update the comments that would otherwise turn false. The class comment now says that a lost context costs only the GL names and that textures upload again lazily or through uploadPending. The releaseAll comment now describes keeping the cache. The loadTextureNative(Bitmap) comment notes that the texture, though uncached, is tracked.

A test should pin several things down. Load one asset twice, call releaseAll, and check that GetCount is unchanged and that a third load returns the same object. Release once and check that the texture still has its bitmap. For a texture from loadTextureNative(Bitmap) with an id set by hand to a positive value, releaseAll should bring it back to -1. A texture dropped with no references should disappear from tracking after a collection without holding anything up. The existing count assertions around loads and releases keep working, because load and release paths use the map as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,10 @@
  * Process-wide texture cache. Textures load on any thread: the image is decoded at once, so its
  * size is known, and uploaded on the GL thread when first drawn. A name loaded again shares the
  * texture and counts one more user; release frees it when the last user lets go.
+ * <p>
+ * Every texture keeps its image until it is freed, so when the GL context is lost, releaseAll
+ * only drops the GL names: cached and uncached textures alike upload again in the new context,
+ * either when next drawn or all at once through uploadPending.
  */
 public class TextureHolder {
 	private static final int TEXT_BITMAP_SIZE = 1024;
@@ -31,6 +36,11 @@
 	private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
 	/** GL names of released textures, deleted on the GL thread. */
 	private final ArrayList<Integer> released = new ArrayList<Integer>();
+	/**
+	 * Every texture that may own a GL name, cached or made from a bitmap. Weak, so that uncached
+	 * textures dropped without a release are not kept alive by it.
+	 */
+	private final ArrayList<WeakReference<Texture>> live = new ArrayList<WeakReference<Texture>>();
 
 	public static synchronized TextureHolder getInstance() {
 		if (instance == null) {
@@ -84,10 +94,13 @@
 	}
 
 	/**
-	 * A texture of its own for the bitmap, not cached.
+	 * A texture of its own for the bitmap, not cached. It is still tracked, so that it uploads
+	 * again after the GL context is lost.
 	 */
 	public Texture loadTextureNative(Bitmap bitmap) {
-		return new Texture(null, bitmap);
+		Texture texture = new Texture(null, bitmap);
+		track(texture);
+		return texture;
 	}
 
 	public synchronized void releaseTexture(String name) {
@@ -111,13 +124,17 @@
 	}
 
 	/**
-	 * Forgets every texture and GL name: they belong to a GL context that is gone.
+	 * Drops every GL name: they belong to a GL context that is gone. Textures keep their images,
+	 * their users and their place in the cache, and upload again in the new context.
 	 */
 	public synchronized void releaseAll() {
-		for (Texture texture : textures.values()) {
-			texture.id = -1;
-		}
-		textures.clear();
+		prune();
+		for (WeakReference<Texture> ref : live) {
+			Texture texture = ref.get();
+			if (texture != null) {
+				texture.id = -1;
+			}
+		}
 		released.clear();
 	}
 
@@ -170,6 +187,47 @@
 	 * @return false when there is nothing to draw.
 	 */
 	public boolean bind(GL10 gl, Texture texture) {
+		deleteReleased(gl);
+		upload(gl, texture);
+		if (texture.id == -1 || texture.uv == null) {
+			return false;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
+		return true;
+	}
+
+	/**
+	 * GL thread: deletes released GL names and uploads every tracked texture that has an image but
+	 * no GL name, so that a new GL context gets them all at once instead of one by one as each is
+	 * first drawn.
+	 *
+	 * @return the number of textures uploaded.
+	 */
+	public int uploadPending(GL10 gl) {
+		deleteReleased(gl);
+		ArrayList<Texture> pending = new ArrayList<Texture>();
+		synchronized (this) {
+			prune();
+			for (WeakReference<Texture> ref : live) {
+				Texture texture = ref.get();
+				if (texture != null && texture.id == -1 && texture.bitmap != null) {
+					pending.add(texture);
+				}
+			}
+		}
+		int uploaded = 0;
+		for (Texture texture : pending) {
+			if (upload(gl, texture)) {
+				uploaded++;
+			}
+		}
+		return uploaded;
+	}
+
+	/**
+	 * GL thread: deletes the GL names of released textures.
+	 */
+	private void deleteReleased(GL10 gl) {
 		synchronized (this) {
 			if (!released.isEmpty()) {
 				int[] names = new int[released.size()];
@@ -180,29 +238,36 @@
 				gl.glDeleteTextures(names.length, names, 0);
 			}
 		}
+	}
+
+	/**
+	 * GL thread: gives the texture a GL name and its pixels, unless it has a name already or no
+	 * image. A texture made outside this holder is tracked from then on.
+	 *
+	 * @return true when the texture was uploaded.
+	 */
+	private boolean upload(GL10 gl, Texture texture) {
 		Bitmap bitmap = texture.bitmap;
-		if (texture.id == -1 && bitmap != null) {
-			int[] name = new int[1];
-			gl.glGenTextures(1, name, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			int[] pixels = new int[texture.width * texture.height];
-			bitmap.getPixels(pixels, 0, texture.width, 0, 0, texture.imageWidth, texture.imageHeight);
-			// ARGB -> ABGR, the byte order of GL_RGBA
-			for (int i = 0; i < pixels.length; i++) {
-				int c = pixels[i];
-				pixels[i] = (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16);
-			}
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.width, texture.height, 0,
-					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
-			glInitCoordinates(gl, texture);
-			texture.id = name[0];
-		}
-		if (texture.id == -1 || texture.uv == null) {
+		if (texture.id != -1 || bitmap == null) {
 			return false;
 		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
+		int[] name = new int[1];
+		gl.glGenTextures(1, name, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		int[] pixels = new int[texture.width * texture.height];
+		bitmap.getPixels(pixels, 0, texture.width, 0, 0, texture.imageWidth, texture.imageHeight);
+		// ARGB -> ABGR, the byte order of GL_RGBA
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			pixels[i] = (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16);
+		}
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.width, texture.height, 0,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+		glInitCoordinates(gl, texture);
+		texture.id = name[0];
+		track(texture);
 		return true;
 	}
 
@@ -220,6 +285,7 @@
 		}
 		Texture texture = new Texture(name, bitmap);
 		textures.put(name, texture);
+		track(texture);
 		return texture;
 	}
 
@@ -229,6 +295,43 @@
 			texture.id = -1;
 		}
 		texture.bitmap = null;
+		untrack(texture);
+	}
+
+	/**
+	 * Adds the texture to the live list, once.
+	 */
+	private synchronized void track(Texture texture) {
+		prune();
+		for (WeakReference<Texture> ref : live) {
+			if (ref.get() == texture) {
+				return;
+			}
+		}
+		live.add(new WeakReference<Texture>(texture));
+	}
+
+	/**
+	 * Removes the texture from the live list. The caller holds the lock.
+	 */
+	private void untrack(Texture texture) {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			Texture other = live.get(i).get();
+			if (other == null || other == texture) {
+				live.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries of textures already collected. The caller holds the lock.
+	 */
+	private void prune() {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			if (live.get(i).get() == null) {
+				live.remove(i);
+			}
+		}
 	}
 
 	private static String resourceName(int resource) {
